A reply to a multicast command matches its request only because both hold the same uuid, and every place that answers or awaits a command has to arrange that by hand. Nothing stops an answer from being given a request's operation type, or from going out with no uuid at all, and an entry offers no way to ask whether it is a request, a reply, or the reply to a particular command. Let a request produce its own answer, result included, refuse combinations that can never be paired, and let entries answer those questions. Existing ways of building commands must keep working.

The distinction between requests and replies exists today only as a sentence in a comment: requests use 1, replies use 2 or 3. The entry holds an operType and a uuid, but offers only the raw values. A reply is made by calling createCommand with a type and the request's uuid, and then calling setReplyObject on the result. The comment on createCommand says the uuid is what pairs the two, yet the method takes any Integer and any String, so that rule rests entirely on whoever calls it.

Both the notify worker and the notify delegator pass getCommandUUID() of a command entry, and the lease proxy reads the uuid field directly for its lease confirmation. So the pairing is already repeated in several classes. A slip there is quiet: a reply without a uuid, or one typed as a request, is a perfectly valid entry, and the requester would probably just wait for an answer that never matches. I would rather have that fail at the point where the reply is built.

Take a request of type 1 with uuid "a1". Under the present code a worker calls createCommand(NOTIFY_REGISTRATION_CONFIRMATION, "a1") and then setReplyObject("ok"). If it passes NOTIFY_REGISTRATION by mistake, it gets an entry of type 1 with uuid "a1", which looks like the request again, and no error. With the new method, createReply(NOTIFY_REGISTRATION_CONFIRMATION, "ok") on the request gives an entry of type 2 with uuid "a1" and the result already stored, while createReply(NOTIFY_REGISTRATION, "ok") throws an IllegalArgumentException that names the value 1.

I make createReply an instance method on the request, because the request is what owns the uuid; the caller then has nothing to copy. Tightening createCommand instead is tempting, but it is a general factory that serves any operation type, and callers may also use it to build a template for matching, where a loosely filled entry can be legitimate. So createCommand keeps its signature and behaviour, and only its comment changes, to say when to pass the request's uuid and to point at the new method. createReply goes through createCommand and setReplyObject, so a reply built this way is put together exactly as one built by hand in two steps.

For the questions about an entry I add isRequest, isReply and isReplyTo. The type checks call equals on the constants and do not compare references, since an Integer that has travelled over the wire is not necessarily the same instance as the constant. Calling it on the constant also means an unset operType gives false for both questions: such an entry is neither a request nor a reply, and createReply refuses it with an IllegalStateException. The reply types are listed in one private helper, which both isReply and createReply use, and the comment on the constants now reminds whoever adds a type to extend the checks.

Comparing uuids alone is not enough for isReplyTo. The request trivially shares its uuid with itself, and a registration confirmation and a lease confirmation for the same command share it with each other. With the example above, a bare uuid comparison of the request with itself says they match, whereas request.isReplyTo(request) gives false and reply.isReplyTo(request) gives true. Two entries that both lack a uuid are not a pair either, so a null uuid on the reply gives false.

Failures need no separate path. setReplyObject wraps whatever it is given, an exception included, so a worker can hand the exception to createReply as the result. If the result cannot be marshalled, the IOException from setReplyObject passes through createReply unchanged. I add no fields, only methods, so the data an entry carries stays as it is, but the class declares no serialVersionUID and new non-private methods change the default one, so where entries travel by Java serialization all machines need the same form of the class.

A test should pin down that createReply copies the uuid, sets the requested type and returns the given result from getReplyObject, with null as one of the results. It should check both refusals: a non-reply type, null included, and an entry that is a reply, has no type or has no uuid. For isReplyTo it should cover the matching pair, a different uuid, the request against itself and two replies to one request. One case should use new Integer(2) as the type, so that a later switch to reference comparison is caught.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Values for operType. Requests use 1; replies use 2 or 3.
+	 * A new value must also be added to {@link #isRequest()} or to isReplyType.
 	 */
 	public final static Integer NOTIFY_REGISTRATION = Integer.valueOf(1); 
 	public final static Integer NOTIFY_REGISTRATION_CONFIRMATION = Integer.valueOf(2);
@@ -169,6 +170,21 @@
 		this.operType = operType;
 	}
 
+	/** @return <code>true</code> if this entry asks the remote side for an operation. */
+	public boolean isRequest() {
+		return NOTIFY_REGISTRATION.equals(operType);
+	}
+
+	/** @return <code>true</code> if this entry answers a request. */
+	public boolean isReply() {
+		return isReplyType(operType);
+	}
+
+	private static boolean isReplyType(Integer operType) {
+		return NOTIFY_REGISTRATION_CONFIRMATION.equals(operType)
+				|| NOTIFY_LEASE_CONFIRMATION.equals(operType);
+	}
+
 	public String getCommandUUID() {
 		return uuid;
 	}
@@ -178,7 +194,17 @@
 	}
 
 	/**
-	 * The reply carries the request's uuid, which pairs it with the request.
+	 * Replies to the same request share its uuid, so the operation types are checked as well.
+	 * 
+	 * @return <code>true</code> if this entry is a reply to the given request.
+	 */
+	public boolean isReplyTo(MulticastCommandEntry request) {
+		return isReply() && request.isRequest() && uuid != null && uuid.equals(request.uuid);
+	}
+
+	/**
+	 * For a reply, pass the request's uuid, which pairs it with the request.
+	 * {@link #createReply(Integer, Object)} does this for a request at hand.
 	 */
 	public static MulticastCommandEntry createCommand(Integer operType, String uuid) {
 		MulticastCommandEntry command = new MulticastCommandEntry(operType);
@@ -186,6 +212,23 @@
 		command.setNOWriteLeaseMode(false);
 		
 		return command;
+	}
+
+	/**
+	 * Creates the reply to this request, carrying its uuid and the given result.
+	 * 
+	 * @param replyType one of the confirmation types
+	 * @param reply the result, or the exception the request failed with; may be null
+	 */
+	public MulticastCommandEntry createReply(Integer replyType, Object reply) throws IOException {
+		if (!isReplyType(replyType))
+			throw new IllegalArgumentException("Not a reply operation type: " + replyType);
+		if (!isRequest() || uuid == null)
+			throw new IllegalStateException("Only a request with a uuid can be replied to.");
+		
+		MulticastCommandEntry replyEntry = createCommand(replyType, uuid);
+		replyEntry.setReplyObject(reply);
+		return replyEntry;
 	}
 
 	public void setReplyObject(Object reply) throws IOException {
